The letter bar on the city and car-brand pickers can only move its highlight when the user touches it. When someone scrolls the list itself, the bar keeps showing whatever letter was last touched, or A if it was never touched, so it drifts out of step with the list. The screen has no way to move the highlight, and no way to ask which letter is highlighted.

The host screen should be able to:
- select a slot by position or by letter, without its own touch callback firing back,
- read the current selection.

While a finger is on the bar, that finger should keep control of the highlight.

Today `selectedIndex` is a private field that starts at 0. The only code that writes to it is the touch handler. `onTouchEvent` turns the touch's y position into a slot. It then assigns `selectedIndex` only when a listener is set and the slot differs from the current one. After that it notifies the listener, breaks out and invalidates. The header comment says the new selection sets the highlight on the next draw. So the highlight is purely an echo of the last touch, and nothing outside the view can read it or move it.

That matters for how both screens use the bar. Both implement `OnIndexTouchedChangedListener` and feed their own letter list through `updateIndexes`, so the bar is the jump index for a scrolling list. The natural expectation is that scrolling the list moves the highlight to the section now at the top. At present the bar keeps showing the last touched letter, or A, however far the list has moved. The host cannot fix this from outside, because there is no setter and no getter.

The feature is a small public surface for programmatic selection:
- `setSelectedIndex(int)` moves the highlight to a slot.
- `setSelectedLetter(String)` does the same by the letter the host already has in hand, such as the section of the first visible item.
- `getSelectedIndex()` and `getSelectedLetter()` read the current selection.

The setters report through a boolean whether the highlight actually moved. That lets a caller tell "not found" or "ignored" apart from success without a second call.

Programmatic selection must not notify `touchListener`. The listener's contract, as the header comment puts it, is that it hears of slot changes from touches, and both hosts probably react by scrolling their list to that section. If setting the selection from a scroll callback also fired `onIndexTouched`, the host would scroll in response to its own scroll. At best that is redundant; at worst it snaps the list back to the top of a section while the user is flinging past it. So the setters only assign `selectedIndex` and call `invalidate()`.

An alternative would be to fold programmatic selection into the touch path, for example by calling a shared helper from both. I prefer to leave the touch branch as it is. It has its own quirk: without a listener the selection never changes. That behaviour is not part of this request, and changing it would alter what a listener-less bar shows today.

The subtle case is a finger that is still down. Once a touch picks a slot, the host scrolls its list. That scroll probably triggers the host's scroll listener, which would now call `setSelectedLetter` with the section at the top of the list. That section is not always the touched letter; for instance, a letter with no entries scrolls to the next one. The highlight would then jump away from under the finger. Worse, on the next `ACTION_MOVE` within the same slot, `index != selectedIndex` would be true again and the listener would fire a second time for a slot the user never left.

To avoid that, I track a `touching` flag:
- It is set at the start of the shared `ACTION_DOWN`/`ACTION_MOVE` case.
- It is cleared in the `ACTION_UP`/`ACTION_CANCEL` branch before the existing `break` and redraw.
- It is also cleared in `onDetachedFromWindow`, because a gesture cut short by the view leaving the window never delivers its lift. Without this the bar would refuse programmatic selection for good after being reattached.

While `touching` is true, `setSelectedIndex` returns false and changes nothing, so the finger stays in control.

Letter lookup is deliberately simple. `indexOfLetter` trims the input and rejects null or blank strings. It tries an exact match against `indexes` first, and only then a case-insensitive one. The exact pass comes first so that a host list with entries differing only by case would still resolve predictably. Entries like a hot-city marker or "#" work through the exact pass.

I do not try to map an arbitrary word to its first character. The host knows what its section keys look like; the bar only knows its own entries.

Range handling follows from `updateIndexes`. It replaces `indexes` by reference and does not touch `selectedIndex`, and I leave that as it is. A caller who shrinks the list today gets no highlighted slot, and that keeps working the same way. The new code treats the field as possibly out of range:
- `setSelectedIndex` rejects indexes below 0 or at or beyond `indexes.size()`.
- `getSelectedLetter` returns null when `selectedIndex` no longer falls inside the list.
- `getSelectedIndex` simply returns the raw field, which is documented.

I note the out-of-range case in the `updateIndexes` comment, so that comment does not imply the selection follows the list.

Here is a worked example with the default A–Z list and nothing touched yet. `selectedIndex` is 0. Today a host has no call at all to highlight M. With the change, `setSelectedLetter("m")` finds no exact match, then finds "M" at position 12 in the case-insensitive pass. It sets `selectedIndex` to 12, invalidates, and returns true; the listener hears nothing. Calling it again with "M" returns false, because the slot is unchanged, and no redraw is requested. `setSelectedLetter("?")` returns false and leaves 12 in place.

A second example involves a touch. With 50-pixel slots, a finger at y 130 maps to slot 2, C. A listener is set, so `selectedIndex` becomes 2, `touching` is true, and the listener hears 2. If the host's scroll callback now calls `setSelectedLetter("D")`, it returns false and C stays lit under the finger. After `ACTION_UP`, `touching` is false and the same call moves the highlight to D and returns true.

Callers are unaffected. `setOnIndexTouchedChangedListener`, `updateIndexes` and the listener interface keep their signatures, and the touch branch assigns, notifies and invalidates exactly as before. Both activities therefore compile and behave the same until they opt in to the new calls.

I mend the header comment, which today says the listener hears only of slot changes. That remains true, but the comment should also say that the host may move the highlight silently and that this is refused during a touch. The field comment on `selectedIndex` also changes, since the touch is no longer the only writer.

Tests should pin down several things:
- The setters never invoke the listener.
- Out-of-range indexes and unknown or blank letters return false and leave the selection alone.
- The exact match wins over the case-insensitive match.
- A setter call between a down event and an up event is refused, and the same call succeeds after the up or after a cancel.
- After `updateIndexes` with a list shorter than the current selection, `getSelectedLetter` returns null rather than throwing.

@@ -4,7 +4,9 @@
  * attributes at construction and on each updateIndexes. onDraw sets the slot height from the
  * measured height and onTouchEvent divides the touch position by it, so touches map to slots once
  * the bar has been drawn. The listener hears only of slot changes, and the new selection sets the
- * highlight on the next draw.
+ * highlight on the next draw. The host may also move the highlight itself, by slot or by letter,
+ * to keep the bar in step with a scrolling list; such moves never reach the listener and are
+ * refused while a finger is on the bar, so the touched slot stays under the finger.
  */
 package com.rendano.mxx.cityselect.view;
 
@@ -39,9 +41,16 @@
 
 		private float itemHeight; // 每个字母的高度
 		/**
-		 * Starts at 0, so the first letter is highlighted before any touch.
+		 * Starts at 0, so the first letter is highlighted before any touch. Changed by touches
+		 * and by setSelectedIndex / setSelectedLetter; may lie outside a list that updateIndexes
+		 * has since shortened.
 		 */
 		private int selectedIndex = 0; // current selected item index
+		/**
+		 * True from a down or move until the lift, cancel or detach; programmatic selection is
+		 * ignored meanwhile.
+		 */
+		private boolean touching = false;
 		/**
 		 * Starts as a copy of the 26 letters; updateIndexes replaces it with the caller's own
 		 * list.
@@ -96,12 +105,79 @@
 
 		/**
 		 * The list is kept by reference, so later changes to it appear on the next redraw; styles
-		 * are reloaded before invalidate asks for one.
+		 * are reloaded before invalidate asks for one. The selected slot is kept as it is, even if
+		 * the new list is too short to contain it.
 		 */
 		public final void updateIndexes(Context context, List<String> updated) {
 			indexes = updated;
 			initTextStyle(context);
 			invalidate();
+		}
+
+		/**
+		 * Moves the highlight to the given slot without telling the listener, so a host can keep
+		 * the bar in step with its list as that list scrolls. Ignored while a finger is on the
+		 * bar, for slots outside the current list, and for the slot already selected.
+		 *
+		 * @return true if the highlight moved
+		 */
+		public final boolean setSelectedIndex(int index) {
+			if (touching || index < 0 || index >= indexes.size() || index == selectedIndex) {
+				return false;
+			}
+			selectedIndex = index;
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Moves the highlight to the slot showing the given letter, under the same rules as
+		 * setSelectedIndex. An exact match is preferred; otherwise case is ignored.
+		 *
+		 * @return true if the letter was found and the highlight moved
+		 */
+		public final boolean setSelectedLetter(@Nullable String letter) {
+			int index = indexOfLetter(letter);
+			return index >= 0 && setSelectedIndex(index);
+		}
+
+		/**
+		 * The highlighted slot; after updateIndexes with a shorter list this may be past its end.
+		 */
+		public final int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		/**
+		 * The highlighted letter, or null when the selected slot is outside the current list.
+		 */
+		@Nullable
+		public final String getSelectedLetter() {
+			if (selectedIndex < 0 || selectedIndex >= indexes.size()) {
+				return null;
+			}
+			return indexes.get(selectedIndex);
+		}
+
+		private int indexOfLetter(@Nullable String letter) {
+			if (letter == null) {
+				return -1;
+			}
+			String wanted = letter.trim();
+			if (wanted.isEmpty()) {
+				return -1;
+			}
+			for (int i = 0; i < indexes.size(); i++) {
+				if (wanted.equals(indexes.get(i))) {
+					return i;
+				}
+			}
+			for (int i = 0; i < indexes.size(); i++) {
+				if (wanted.equalsIgnoreCase(indexes.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	@Override
@@ -146,12 +222,21 @@
 		}
 
 	@Override
+	protected void onDetachedFromWindow() {
+			// A gesture cut off by detaching never delivers its lift, so end it here.
+			touching = false;
+			super.onDetachedFromWindow();
+		}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 			performClick();
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
+					// While the finger is down, programmatic selection is refused.
+					touching = true;
 					float y = event.getY();
 					int size = indexes.size();
 					// Clamped to the ends: with 50-pixel slots y 130 gives 2 (C), a touch above
@@ -173,8 +258,10 @@
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
-				// Lift and cancel keep the last selection and just redraw.
+				// Lift and cancel keep the last selection, end the touch so the host may move the
+				// highlight again, and redraw.
 				case MotionEvent.ACTION_CANCEL:
+					touching = false;
 					break;
 
 				default:
